The failed-download test claims that a share-sheet download which gets cut off is never shared, but it never checks this. It runs two share rounds in a loop and clears the recorded QQ share at the start of each round, so anything shared in the first round is erased before the final assertion. It also never checks which path was shared, and a 404 during the sheet's download is not exercised at all. The test should prove that a failed sheet download, whether cut off or answered 404, shares nothing, and that the retry shares the whole file from the cache path.

The second half of `aFailedDownloadIsFetchedAgainInFull` stores the full length of the cached copy and deletes the file. It then arms `server.failNextGif(1008, true)` and runs a two-iteration loop. Each iteration sets `Tencent.lastShare = null`, opens the sheet, taps `rl_share_qq`, sleeps 500 ms and idles the main looper. After the loop the test waits for `Tencent.lastShare != null` and compares the file length with the stored one.

The comment above the loop says the cut-off download must not be shared and that, because `lastShare` is reset each round, only the second round's share can remain. That last part is the flaw. The reset at the start of the second iteration throws away whatever the first iteration recorded. So the test cannot tell a correct app from one that shares the truncated file first and then downloads again.

Take the bad case concretely. In round one the cut-off reply arrives, and the app hands the partial file to QQ, so `lastShare` holds a bundle. Round two sets it back to null. The app fetches again with no failure armed and shares the whole file. The final `waitFor` passes and `length == file.length()` holds, so the test goes green although the user has just been sent a broken GIF. With the sharpened test, the first round is followed by `assertNull(Tencent.lastShare)`, and that same run fails right there. In the good case, round one records nothing, the null check holds, round two shares, and the test passes exactly as before.

There are two smaller gaps. Nothing checks that the share that does arrive points at the cache file; the length comparison reads `file` directly, not the path QQ was given. And the top of the test insists that a 404 and a cut-off body must both end with the whole file. It drives the 404 only through the page's own download in `assertDownloadedInFull`, not through the share sheet's download.

I do not want to just add a check inside the loop, since then the loop body must branch on the iteration. Instead I split the round into a small helper next to `shareSheet()`. It clears `Tencent.lastShare`, opens the sheet, taps QQ, then sleeps and idles the looper just as the loop body did. Its doc comment says that afterwards `lastShare` holds only this round's share or null. The helper keeps the existing 500 ms sleep rather than inventing a new signal. I have no other hook that tells me the failed download has finished, and the existing code already relies on this pause for the same purpose.

On top of that I add a helper `assertSheetSharesOnlyAWholeCopy(activity, id, cutOff)`. It reads the cache path through `cached(activity)`, remembers the file's length, deletes the file and arms `server.failNextGif(id, cutOff)`. It then runs one round and asserts that nothing was shared. A second round follows: it waits for a share, asserts that `imageLocalUrl` equals the cache path, and asserts that the file is back to full length. The test calls it twice for 1008, first with `true` for the cut-off reply and then with `false` for the 404. The order works because the first call leaves the file complete again, so the second call stores the same full length. The `File file`, `long length` and loop lines in the test body give way to these two calls, and the comment above them now names both failures.

Nothing is loosened. The final length comparison and the wait for a share survive inside the helper, and the null check and the path check are new. The first half of the test, with `assertDownloadedInFull` for 1007 and 1008, stays as it is. The `imageLocalUrl` key is the one the qzone and qq checks elsewhere in the class already read, so I expect the QQ share to fill it the same way.

One timing edge case needs thought. If the cut-off download ever took longer than the 500 ms pause, the null check would pass too early, before the app had a chance to misbehave. It would not cause a false failure. The second round would also start while the first download was still running. That risk already exists with the present loop, and the sleep-and-idle pattern is what the class uses for this kind of settling. I keep it rather than widen the pause and slow every run.

The new assertion needs `assertNull`, so a static import from `org.junit.Assert` goes in beside the other assertion imports, in alphabetical order after `assertNotEquals`. `View`, `File`, `Looper`, `shadowOf`, `waitFor` and `server` are already in use in the file, so nothing else is needed.

What the test pins down after this is: a sheet download that is cut off shares nothing, a sheet download answered with 404 shares nothing, and in both cases the next tap shares the cache path with the file at its full downloaded length. The class's other tests and helpers keep their behaviour. The new helpers are private and are used only by this test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
         return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the share sheet, taps QQ and lets the share's download finish and its callback run.
+     * Tencent.lastShare is reset first, so afterwards it holds only this round's share, or null.
+     */
+    private static void shareToQqAndSettle(View shareView) throws Exception {
+        Tencent.lastShare = null;
+        shareView.performClick();
+        shareSheet().findViewById(R.id.rl_share_qq).performClick();
+        // The sleep plus idle lets the download finish and its callback run before the caller
+        // looks at lastShare.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServersGifWithItsRelatedGifsPagedBelow() throws Exception {
         DetailActivity activity = open(1001);
@@ -307,6 +322,30 @@
         return activity;
     }
 
+    /**
+     * Deletes the page's cached copy, arms one failed reply for it and checks that the share sheet
+     * shares nothing from the failed download, then shares the whole file on the next try.
+     */
+    private static void assertSheetSharesOnlyAWholeCopy(DetailActivity activity, int id, boolean cutOff)
+            throws Exception {
+        final String path = cached(activity);
+        File file = new File(path);
+        // The whole file's length, kept to compare with after the download is repeated.
+        long length = file.length();
+        file.delete();
+        server.failNextGif(id, cutOff);
+        View shareView = activity.findViewById(R.id.btn_share);
+        // First round: the download fails, so nothing may reach QQ, not even the partial file.
+        shareToQqAndSettle(shareView);
+        assertNull(Tencent.lastShare);
+        // Second round: no failure is armed, so the sheet fetches again and shares the whole file
+        // from the cache path.
+        shareToQqAndSettle(shareView);
+        waitFor(() -> Tencent.lastShare != null);
+        assertEquals(path, Tencent.lastShare.getString("imageLocalUrl"));
+        assertEquals(length, file.length());
+    }
+
     @Test
     public void aFailedDownloadIsFetchedAgainInFull() throws Exception {
         // Whether the reply is a 404 or a cut-off body, the page must end up with the whole file,
@@ -316,27 +355,10 @@
         server.failNextGif(1008, true); // cut off halfway
         DetailActivity activity = assertDownloadedInFull(1008);
 
-        // The share sheet downloads a copy that is gone; one cut off is not shared, the next try shares it whole.
-        File file = new File(cached(activity));
-        // The whole file's length, kept to compare with after the download is repeated.
-        long length = file.length();
-        file.delete();
-        server.failNextGif(1008, true);
-        View shareView = activity.findViewById(R.id.btn_share);
-        // Two rounds: the first download is cut off and must not be shared, and the second must
-        // share the whole file; because lastShare is reset each round, only the second round's
-        // share can remain.
-        for (int i = 0; i < 2; i++) {
-            Tencent.lastShare = null;
-            shareView.performClick();
-            shareSheet().findViewById(R.id.rl_share_qq).performClick();
-            // The sleep plus idle lets each download finish and its callback run before the next
-            // round starts.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitFor(() -> Tencent.lastShare != null);
-        assertEquals(length, file.length());
+        // The share sheet downloads a copy that is gone; one that fails, whether cut off or
+        // answered 404, is not shared, and the next try shares it whole.
+        assertSheetSharesOnlyAWholeCopy(activity, 1008, true); // cut off halfway
+        assertSheetSharesOnlyAWholeCopy(activity, 1008, false); // answered 404
     }
 
     @Test
